The shortest clip a user may save is fixed at three seconds, both in the range bar's minimum span and in the save check. Screens that need a different minimum cannot set one. Callers should be able to choose it, and three seconds should stay the default.

Today the value 3000 appears in two places that must agree. initRangeSeekBarView passes 3000L to setMinShootTime, and a comment there says this matches the 3 s check. onSaveVideo rejects any selection where mRightProgressPos - mLeftProgressPos < 3000L and shows a toast that says 3 seconds. A caller that wants, say, a five-second minimum would have to change both numbers and the message together. Nothing ties them to each other.

I want one field, mMinClipDuration, that defaults to 3000L and feeds both places, plus a public setMinClipDuration for callers. Making only the save check configurable would let the bar allow spans that saving then refuses. Making only the bar configurable would let the save check reject what the bar allowed. Both have to read the same value. The toast is built from the field in whole seconds. With the default, mMinClipDuration / 1000 is 3, so the text is still exactly "视频长不足3秒,无法上传" and current callers notice no change.

The setter may be called after the player has prepared, and by then the range bar already exists. So the setter also pushes the new value to mRangeSeekBarView when it is not null. I expect setMinShootTime to work after construction, but that still has to be checked. Negative values are clamped to 0, so the save check never compares against a negative bound. A value that is not a whole number of seconds shows truncated in the toast: 1500 ms reads as 1 second. The check itself stays exact in milliseconds.

Two examples. With the default and a 2500 ms selection, onSaveVideo shows the 3-second toast and returns, the same as now. After setMinClipDuration(2000L), the same 2500 ms selection reaches onSaveTimeSize with the start and a length of 2500. A 1800 ms selection gives the toast "视频长不足2秒,无法上传". A test should check the default text, a custom bound on both sides of the limit, and the clamp for negative input. Two comments that name 3000 ms have to be updated.

@@ -70,6 +70,10 @@
     private boolean isPrepared;
     private TextView mVideoShootTipTv;
     private OnSaveTimeSizeListener mOnSaveTimeSizeListener;
+    /**
+     * Shortest clip in milliseconds that the range bar allows and onSaveVideo accepts.
+     */
+    private long mMinClipDuration = 3000L;
 
 
     @Override
@@ -201,8 +205,8 @@
         mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
         mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
 
-        // The bar is given a 3000 ms minimum span, which matches the 3 s check in onSaveVideo.
-        mRangeSeekBarView.setMinShootTime(3000L);
+        // The bar is given the same minimum span that onSaveVideo checks.
+        mRangeSeekBarView.setMinShootTime(mMinClipDuration);
         mRangeSeekBarView.setNotifyWhileDragging(true);
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
 
@@ -378,10 +382,10 @@
         if (FeatureGate.isBlocked()) {
             return;
         }
-        // Selections shorter than 3000 ms stop here with a toast. Otherwise the listener, if one
-        // is set, receives the URL, the start in milliseconds and the length in milliseconds.
-        if (mRightProgressPos - mLeftProgressPos < 3000L) {
-            Toast.makeText(mContext, "视频长不足3秒,无法上传", Toast.LENGTH_SHORT).show();
+        // Selections shorter than mMinClipDuration stop here with a toast. Otherwise the listener,
+        // if one is set, receives the URL, the start in milliseconds and the length in milliseconds.
+        if (mRightProgressPos - mLeftProgressPos < mMinClipDuration) {
+            Toast.makeText(mContext, "视频长不足" + (mMinClipDuration / 1000) + "秒,无法上传", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mOnSaveTimeSizeListener != null) {
@@ -393,4 +397,14 @@
     public void setOnSaveTimeSizeListener(OnSaveTimeSizeListener onSaveTimeSizeListener) {
         this.mOnSaveTimeSizeListener = onSaveTimeSizeListener;
     }
+
+    /**
+     * Sets the shortest clip in milliseconds; negative values are treated as 0. Defaults to 3000.
+     */
+    public void setMinClipDuration(long minClipDuration) {
+        mMinClipDuration = Math.max(0L, minClipDuration);
+        if (mRangeSeekBarView != null) {
+            mRangeSeekBarView.setMinShootTime(mMinClipDuration);
+        }
+    }
 }
